The argument builder for the address fragment spells its argument keys out as bare strings in several places, so the code that writes the arguments and the code that reads them back only agree because the same literals were typed twice. Reading also re-checks the arguments bundle for null right after it has already failed when the bundle is missing. Finally, the two build methods repeat the step of attaching the arguments to a fragment. Please tidy this up so each key and each step lives in one place. Behaviour, stored keys and error messages must stay exactly as they are.

The builder writes two arguments into its Bundle and reads them back in injectArguments. The constructor stores the mode under the literal "mode", the addressId setter stores the id under "addressId", and injectArguments checks and reads those same two literals again, "mode" twice and "addressId" twice. Nothing ties the writing side to the reading side except that the strings happen to match. A typo in any one of the six occurrences would compile fine and only show up at runtime: a required mode that is reported as not set even though the caller supplied it, or an address id that silently stays at its default of 0. That is the main duplication I want gone.

I am pulling the two keys into private static final constants at the top of the class and using them everywhere the literals appear now. They stay private because nothing outside the builder needs to know the Bundle layout, and keeping them private leaves the public surface of the class unchanged. The constant values are exactly the old literals, so any Bundle that has already been saved with fragment state still reads back the same way. The error text "required argument mode is not set" stays as it is; it names the argument for a human rather than serving as a lookup key, so I leave it alone.

The second wrinkle is in injectArguments. It first throws an IllegalStateException when getArguments() returns null, so past that point args can never be null. The later guard for addressId nevertheless tests args != null again before calling containsKey. That condition is always true at that point, and it makes a reader wonder whether some path could get there with a null bundle. Dropping it leaves the condition as just the containsKey check, which is what actually decides whether the field is assigned. The comment above it about a missing key leaving the field untouched stays accurate.

While I am in that method, the cast on the mode spells out the fully qualified ua.com.renritra.lib.features.adresses.AddressFragment.Mode, even though the builder lives in that same package and its constructor already refers to plain AddressFragment.Mode. I shorten the cast to match. The cast does the same thing either way.

The last piece is build(). It creates an AddressFragment, calls setArguments with mArguments and returns it, while build(F target) does the same setArguments call on a target it receives. I am making build() simply delegate to build(new AddressFragment()). Type inference binds F to AddressFragment, so the return type is still AddressFragment. Overload resolution cannot get confused because one method takes no parameters and the other takes exactly one. I considered going the other way and having build(F) call some shared private helper, but the generic method already is that helper, so another method would only add indirection. The comment in build(F) about one builder handing the same Bundle to every fragment built from it remains true and now covers both entry points. I deliberately do not change that sharing, because that would be a behaviour change and not a cleanup.

An example shows that nothing observable moves. For new AddressFragmentBuilder(mode).addressId(5).build(), the current code produces a fragment whose arguments hold the mode under "mode" and 5 under "addressId", and injectArguments then sets target.mode to that mode and target.addressId to 5. After the cleanup, the same Bundle contents are produced through KEY_MODE and KEY_ADDRESS_ID, which carry those same values, and injection gives the same two field values. The address activity builds its fragment exactly this way, with a mode and an address id, so it keeps compiling and gets an identical fragment.

The edge cases stay as they are. A fragment with no arguments still throws "No arguments set. ...". A bundle without the mode still throws "required argument mode is not set". A bundle without an address id still leaves target.addressId untouched, because the containsKey test alone guards the assignment. A null mode passed to the constructor is still stored and read back as null. The order of checks is the same as before.

A test should build with and without addressId, inject into the fragment, and assert that mode and addressId come through, with addressId at 0 when unset. It should confirm that both exception messages are unchanged for a fragment with no arguments and for one whose arguments lack the mode. Finally, it should check that build() and build(new AddressFragment()) yield arguments with equal contents.

@@ -3,10 +3,13 @@
 import android.os.Bundle;
 
 public final class AddressFragmentBuilder {
+  private static final String KEY_MODE = "mode";
+  private static final String KEY_ADDRESS_ID = "addressId";
+
   private final Bundle mArguments = new Bundle();
 
   public AddressFragmentBuilder(AddressFragment.Mode mode) {
-    mArguments.putSerializable("mode", mode);
+    mArguments.putSerializable(KEY_MODE, mode);
   }
 
   /**
@@ -21,7 +24,7 @@
    * Optional; if it is not called, the fragment's addressId keeps its default of 0.
    */
   public AddressFragmentBuilder addressId(int addressId) {
-    mArguments.putInt("addressId", addressId);
+    mArguments.putInt(KEY_ADDRESS_ID, addressId);
 
     return this;
   }
@@ -38,17 +41,14 @@
     if (args == null) {
       throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
     }
-    if (!args.containsKey("mode")) {throw new IllegalStateException("required argument mode is not set");}
-    target.mode = (ua.com.renritra.lib.features.adresses.AddressFragment.Mode) args.getSerializable("mode");
+    if (!args.containsKey(KEY_MODE)) {throw new IllegalStateException("required argument mode is not set");}
+    target.mode = (AddressFragment.Mode) args.getSerializable(KEY_MODE);
     // addressId is only assigned when present, so a missing key leaves the field untouched.
-    if (args != null && args.containsKey("addressId")) {target.addressId = args.getInt("addressId");}
-   
+    if (args.containsKey(KEY_ADDRESS_ID)) {target.addressId = args.getInt(KEY_ADDRESS_ID);}
   }
 
   public AddressFragment build() {
-    AddressFragment fragment = new AddressFragment();
-    fragment.setArguments(mArguments);
-    return fragment;
+    return build(new AddressFragment());
   }
 
   /**
